The address list screen can show two messages at once. If the user has no addresses and the next address update says not found, the not-found view appears while the empty placeholder stays visible, because each outcome handles only some of the views. Make every address update leave at most one of the not-found view, the loading view and the empty placeholder visible, whatever was on screen before. Keep the visibility rules together, so that a new outcome cannot forget a view. The add button, bottom view and list contents should behave as they do today.

The address branch of onChanged handles three outcomes, and each one sets its own selection of views. Not-found sets notFoundView and loadingAddressView. Loading sets those two and also hides emptyPlaceholer. The remaining outcome sets all three, plus addAddressButton and bottomView, depending on whether p0.address is empty. Since the views keep their visibility between updates, any view that an outcome does not mention keeps the value from an earlier one.

The gap is in the not-found outcome, which never touches emptyPlaceholer. Take an update with isNotFound and isLoading both false and an empty address list, followed directly by one with isNotFound true. The first sets emptyPlaceholer to View.VISIBLE and notFoundView to View.GONE. The second sets notFoundView to View.VISIBLE and loadingAddressView to View.GONE, so emptyPlaceholer is still View.VISIBLE and both messages are on screen. If a loading update arrives between the two, it hides the placeholder and the fault does not appear, so the result depends on the order of updates.

The smallest repair is to hide emptyPlaceholer in the not-found outcome as well. That fixes this sequence but keeps the cause, which is that three views with one shared rule are set in three separate places. Anyone adding an outcome would again have to remember every view. I prefer to reduce each update to one named state and let a single function work out the visibility of the views from it.

The states follow from the conditions already there: NOT_FOUND, LOADING, EMPTY and LIST. The last two split the present isEmpty() check, because the placeholder depends on it. A private enum inside the class is enough, since nothing outside needs to know about these states. The existing when keeps its order, so data with both isNotFound and isLoading set still counts as not found, as the comment above it says.

In showAddressState, notFoundView, loadingAddressView and emptyPlaceholer are each assigned on every call by comparing the state with one enum value. A state equals at most one of those values, so at most one of the three views can be visible afterwards. For LIST none of them is. With the two updates from my example, the first gives EMPTY and shows only the placeholder among the three. The second gives NOT_FOUND, which sets notFoundView to View.VISIBLE and emptyPlaceholer to View.GONE.

The add button and the bottom view need more care. Today the not-found and loading outcomes leave them alone, and only the last outcome changes them. It would be neater to assign all five views every time, but that would hide the two controls during each reload, or force me to decide whether they belong beside the not-found view. Nothing in this code answers that question, so I keep the present behaviour. The enum carries an isLoaded flag, true for EMPTY and LIST, and the function sets the two controls only when that flag is true.

One consequence is worth stating. After an empty list, addAddressButton and bottomView are both View.GONE, and a following not-found update leaves them that way. The only one of these five views then visible is notFoundView. If the placeholder contains its own way to add an address, that way disappears together with it. This is probably acceptable, because the loading outcome already hides the placeholder in the same manner, but the layout should be checked.

The list contents stay outside the new function. Assigning p0.address to contentAdapter.items remains in the last outcome, after the visibility call, so an empty list still reaches the adapter and the not-found and loading updates still leave the current items in place. Including the adapter would mean passing the data to a function whose only subject is visibility.

The last outcome also looks up a defaultAddress with firstOrNull and then never reads it. The lookup sits among the visibility lines I am replacing and has no effect on the views, so I drop it. The AddressModel import serves only that variable's type, so it goes too. The header comment should name the empty placeholder and state the new guarantee, since it currently lists only the not-found view, the loading view and the address list.

Both the kind 2 branch and the else branch call fragment.updateEmptyState(). Judging by its name, that method probably also changes the placeholder. If it makes the placeholder visible while notFoundView is showing, the two messages could still meet by that route. That has to be checked in the fragment. My guarantee covers what an address update does, and I leave those two calls as they are.

A test should send pairs of address updates to an observer of kind 1 and check the views after the second. The pair that matters most is empty then not found, where notFoundView must be visible and emptyPlaceholer gone. Loading then a non-empty list should hide all three messages and show both controls, while a non-empty list then loading should leave both controls visible. A last case should set isNotFound and isLoading together and expect only notFoundView among the three, which pins down the precedence.

@@ -1,14 +1,14 @@
 /*
  * Updates the address list fragment's views from observed values, with kind choosing how each
  * value is read. Kind 0 reads a view mode and swaps the content and empty containers. Kind 1 reads
- * address view data and shows the not-found view, the loading view or the address list. Every
- * other kind asks the fragment to refresh its empty state.
+ * address view data and shows the not-found view, the loading view, the empty placeholder or the
+ * address list, with at most one of the first three visible after each update. Every other kind
+ * asks the fragment to refresh its empty state.
  */
 package coffee.fore2.fore.screens
 
 import android.view.View
 import androidx.lifecycle.Observer
-import coffee.fore2.fore.data.model.AddressModel
 import coffee.fore2.fore.viewmodel.AddressListViewModel
 import coffee.fore2.fore.utils.hideFragmentKeyboard
 
@@ -20,6 +20,17 @@
     private val fragment: AddressListFragment,
     private val kind: Int
 ) : Observer<Any?> {
+    /**
+     * What one address update puts on screen. [isLoaded] is true when the update carries the
+     * address list, even an empty one.
+     */
+    private enum class AddressState(val isLoaded: Boolean) {
+        NOT_FOUND(false),
+        LOADING(false),
+        EMPTY(true),
+        LIST(true)
+    }
+
     override fun onChanged(p0: Any?) {
         when(kind) {
             0 -> {
@@ -47,39 +58,13 @@
                 // Not-found is checked first, so data with both flags set shows the not-found
                 // view.
                 when {
-                    p0.isNotFound -> {
+                    p0.isNotFound -> showAddressState(AddressState.NOT_FOUND)
+                    p0.isLoading -> showAddressState(AddressState.LOADING)
+                    else -> {
+                        showAddressState(
+                            if (p0.address.isEmpty()) AddressState.EMPTY else AddressState.LIST
+                        )
                         with(fragment) {
-                            notFoundView.visibility = View.VISIBLE
-                            loadingAddressView.visibility = View.GONE
-                        }
-                    }
-                    p0.isLoading -> {
-                        with(fragment) {
-                            loadingAddressView.visibility = View.VISIBLE
-                            notFoundView.visibility = View.GONE
-                            // Loading also hides the empty placeholder, which the not-found branch
-                            // leaves untouched.
-                            emptyPlaceholer.visibility = View.GONE
-                        }
-                    }
-                    else -> {
-                        with(fragment) {
-                            notFoundView.visibility = View.GONE
-                            loadingAddressView.visibility = View.GONE
-                            val defaultAddress: AddressModel? = p0.address.firstOrNull {
-                                it.isDefault
-                            }
-                            // Zero addresses show only the placeholder; one or more show the add
-                            // button and bottom view instead.
-                            if (p0.address.isEmpty()) {
-                                emptyPlaceholer.visibility = View.VISIBLE
-                                addAddressButton.visibility = View.GONE
-                                bottomView.visibility = View.GONE
-                            } else {
-                                emptyPlaceholer.visibility = View.GONE
-                                addAddressButton.visibility = View.VISIBLE
-                                bottomView.visibility = View.VISIBLE
-                            }
                             // The list is swapped wholesale and fully redrawn, whatever items
                             // changed.
                             contentAdapter.items = p0.address
@@ -96,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Applies [state] to the views. The three message views are set on every call, so none of
+     * them can be left over from an earlier update.
+     */
+    private fun showAddressState(state: AddressState) {
+        with(fragment) {
+            notFoundView.visibility = visibleIf(state == AddressState.NOT_FOUND)
+            loadingAddressView.visibility = visibleIf(state == AddressState.LOADING)
+            emptyPlaceholer.visibility = visibleIf(state == AddressState.EMPTY)
+            // Not-found and loading leave the add button and bottom view as the last loaded
+            // list set them.
+            if (state.isLoaded) {
+                addAddressButton.visibility = visibleIf(state == AddressState.LIST)
+                bottomView.visibility = visibleIf(state == AddressState.LIST)
+            }
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
